The address edit form gives the UI no way to know whether the user has changed anything. A screen that wants to warn before leaving, or to highlight the save button, has to compare every field with the stored profile itself.

The view model should offer an observable yes/no state saying whether the country, pin code, city/state or address lines differ from the stored address. It should go back to "no" when an edit is undone, when the profile is loaded into the form, and after a successful save. Saving, validation and the back action should behave as they do now.

The form keeps its values in separate LiveData objects: pinCodeMutable, cityStateMutable, address1Mutable, address2Mutable and the selected country. populateFields copies the stored profile into them, and from then on the user's typing changes the same objects. Nothing records what was loaded as a set of form values, so an observer sees the current text but cannot tell whether it is an edit.

A screen could compare the fields with myProfile by itself, but it would have to repeat rules that belong here. populateFields turns a null pinCode into an empty string, for instance, so a plain comparison of null with "" would report a change that nobody made. The country is also awkward, because the selected value is an object while the profile holds only its fieldName. The view model already knows both rules, so the comparison should live here.

My plan is a small private value type, AddressForm, which holds the five values as strings, with a missing value held as "". storedForm is the last known stored address and currentForm() reads the fields. The answer is whether the two are equal, and a data class gives that comparison directly. I publish it as unsavedChangesLiveData, in line with the other LiveData the UI observes.

The published value comes from a MediatorLiveData with the five field objects as sources. The alternative is to call a refresh from every method that writes a field, but the pin code, city/state and address objects are public and mutable, so a layout or a fragment can write to them without passing through any method here. Listening to the objects themselves covers every writer. The mediator starts at false and is only set when the answer changes, so typing ten characters does not produce ten identical notifications.

As an example, suppose the stored row has country "101", pinCode "682001", cityState "A, B" and two empty address lines. Today populateFields writes those values, and when the user changes the pin to "682002" the only visible effect is that pinCodeMutable holds the new text. With the new state observed, loading gives false, typing "682002" gives true, and typing "682001" again gives false, because the comparison uses values and not a flag that says the form was touched.

populateFields needs care, because it writes the fields one after another and each write notifies observers synchronously. Suppose a refreshed row changes the pin from "682001" to "682002" and address1 from "Hill View" to "Lake View". After the pin is written, address1 still holds "Hill View" while storedForm already says "Lake View", so an unguarded comparison would publish true and then false within one load. An isPopulating flag suppresses the comparison during the copying, and one refresh at the end publishes the final answer.

The country has a case of its own. populateFields only sets it when an entry in countryList matches the profile, so it can be null after a load simply because the list has not arrived yet. That is not an edit, so currentForm() falls back to storedForm.country when nothing is selected. When the matching entry is set later, its fieldName equals the stored one and the answer stays false. Comparing by fieldName also means that a different object for the same country is not a change.

After a save, comparing with myProfile would not be reliable. onSuccessEditProfile calls repository.loadMyProfile(), and the new row probably reaches myProfile through a separate flow, perhaps later or not at all if the reload fails. Until then the form would still claim unsaved changes although the server has accepted them. So I set storedForm to the submitted values at the start of onSuccessEditProfile, before the reload. If a refreshed row then arrives, populateFields replaces storedForm with whatever the profile really contains.

The submitted values have to be captured when the request is made, not when it returns. editProfileApi therefore takes currentForm() before it launches the coroutine and hands it to onSuccessEditProfile. If the user types during the request, the form still differs from what was sent, and the state correctly stays true until a reload overwrites the field. Passing the snapshot as an argument also keeps two overlapping requests from mixing up their values. In the offline and error branches storedForm is not touched, so the edits remain marked as unsaved.

I leave the decision about what to do with the state to the UI. The generated binding already calls actionBack() on this view model, and making that method withhold its code when there are edits would change what existing observers receive. The factory passes only the repository to the constructor, and that does not change either. A screen that wants a warning can observe the new state and decide for itself.

Two properties of the mediator are worth knowing. It listens to its sources only while it has an active observer, so a caller that reads the value without observing may see an old answer; once an observer becomes active, any pending field changes trigger a fresh comparison. It also registers its sources during construction, so its declaration must come after the field objects, and I note that in its comment.

Tests should observe the state with observeForever, since an unobserved mediator does not react to typing. They should pin down false after a load with null address lines, true after a changed pin and false after restoring it, and false while the country list is still missing. A refreshed row that alters two fields should never publish true in between. A successful save should give false even when no new row arrives, while a failed one should leave it true.

@@ -10,6 +10,7 @@
 package com.renvofen.m4marry.ui.main.editprofile.address
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.search.SearchListEvent
@@ -60,6 +61,38 @@
     val cityStateMutable = MutableLiveData<String>()
     val address1Mutable = MutableLiveData<String>()
     val address2Mutable = MutableLiveData<String>()
+
+    /**
+     * One set of field values, with a missing value held as an empty string, so that the stored
+     * address and the fields can be compared as a whole.
+     */
+    private data class AddressForm(
+        val country: String = "",
+        val pinCode: String = "",
+        val cityState: String = "",
+        val address1: String = "",
+        val address2: String = "",
+    )
+
+    private var storedForm = AddressForm()
+    private var isPopulating = false
+
+    /**
+     * Must stay below the field LiveData, which it registers as sources during construction.
+     */
+    private val unsavedChangesMutable = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(countryMutable) { refreshUnsavedChanges() }
+        addSource(pinCodeMutable) { refreshUnsavedChanges() }
+        addSource(cityStateMutable) { refreshUnsavedChanges() }
+        addSource(address1Mutable) { refreshUnsavedChanges() }
+        addSource(address2Mutable) { refreshUnsavedChanges() }
+    }
+
+    /**
+     * True while any field differs from the stored address; follows the fields only while observed.
+     */
+    val unsavedChangesLiveData: LiveData<Boolean> = unsavedChangesMutable
     var isValidationEnabled = true
 
 
@@ -74,15 +107,48 @@
      * strings, so pinCode and cityState hold non-null values once a profile has loaded.
      */
     private fun populateFields() {
+        isPopulating = true
         for (item in countryList) {
             if (item.fieldName == myProfile?.country) {
                 countryMutable.value = item
             }
         }
-        pinCodeMutable.value = myProfile?.pinCode ?: ""
-        cityStateMutable.value = myProfile?.cityState ?: ""
-        address1Mutable.value = myProfile?.address1 ?: ""
-        address2Mutable.value = myProfile?.address2 ?: ""
+        storedForm = AddressForm(
+            country = myProfile?.country ?: "",
+            pinCode = myProfile?.pinCode ?: "",
+            cityState = myProfile?.cityState ?: "",
+            address1 = myProfile?.address1 ?: "",
+            address2 = myProfile?.address2 ?: "",
+        )
+        pinCodeMutable.value = storedForm.pinCode
+        cityStateMutable.value = storedForm.cityState
+        address1Mutable.value = storedForm.address1
+        address2Mutable.value = storedForm.address2
+        isPopulating = false
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Without a selected country the stored one is used, because the country list may not have
+     * been loaded yet and that is not an edit.
+     */
+    private fun currentForm(): AddressForm = AddressForm(
+        country = selectedCountry.value?.fieldName ?: storedForm.country,
+        pinCode = pinCodeMutable.value ?: "",
+        cityState = cityStateMutable.value ?: "",
+        address1 = address1Mutable.value ?: "",
+        address2 = address2Mutable.value ?: "",
+    )
+
+    /**
+     * Skipped while populateFields is copying, when the fields are a mix of old and new values.
+     */
+    private fun refreshUnsavedChanges() {
+        if (isPopulating) return
+        val changed = currentForm() != storedForm
+        if (unsavedChangesMutable.value != changed) {
+            unsavedChangesMutable.value = changed
+        }
     }
 
     private suspend fun handleError(error: DataState.Error) {
@@ -94,7 +160,10 @@
      * Reloads the stored profile before reporting; success and info messages both go through
      * setErrorMessage, then progress turns off and code 1000 is emitted.
      */
-    private suspend fun onSuccessEditProfile(response: PostResponse) {
+    private suspend fun onSuccessEditProfile(response: PostResponse, submittedForm: AddressForm) {
+        // The submitted values count as stored from here on, even if the reload brings no new row.
+        storedForm = submittedForm
+        refreshUnsavedChanges()
         repository.loadMyProfile()
         response.success?.let {
             it.message?.let {
@@ -226,6 +295,7 @@
      * connection; errors go to handleError, which shows the message and turns progress off.
      */
     private fun editProfileApi(hashMap: HashMap<String, Any>) {
+        val submittedForm = currentForm()
         viewModelScope.launch {
             if (!internetUtils.checkForInternet()) {
                 setErrorMessage(stringHelper.getString(R.string.error_msg_no_internet))
@@ -234,7 +304,7 @@
 
             setProgressState(true)
             when (val response = safeApiCall { repository.editProfile(hashMap) }) {
-                is DataState.Success -> onSuccessEditProfile(response.data)
+                is DataState.Success -> onSuccessEditProfile(response.data, submittedForm)
                 is DataState.Error -> handleError(response)
             }
         }
